The save test shows that a GAME_D save can be resumed, and that a second save survives a restart. It never proves that the second save replaced the first one: the two snapshots are never compared with each other, so a save that kept the earlier record would pass whenever the two happened to match. It also never restarts more than once, so nothing shows the save stays on offer across several restarts without a resume. I want a case that pins down both behaviours, and I want the repeated resume steps in the test to read as one step.

The existing test saves with GAME_D through saveWithGameD, which reads the compared fields and presses GAME_D inside one callSerially call. It then waits until the menu shows six items with Resume selected at index 5. After the first save it checks that the "save" record store exists and that the game still matches the snapshot. It steps RIGHT and LEFT around the wrapped menu and fires Resume. It then saves a second time, restarts, checks that the menu offers Resume and that the loaded game matches the second snapshot, resumes, and checks that currentLane is 0.

The weak spot is in how the two saves relate. The second snapshot is compared with the state after the restart, but never with the first snapshot. If the two strings were equal, the test could not tell a save that overwrote the record from one that left the first record in place. The assertion after the restart only shows that the loaded game equals the second snapshot, and that would hold just as well for the first. Nothing makes the later save observably different, so nothing proves it replaced the earlier one.

There is a second gap. Phone.restart is called once, and the test resumes straight after it. Restarting loads the save into the game, since saved() after the restart already reflects it. It is still open whether the record stays valid when the program starts again without playing in between. A user who opens and closes the game twice should still find Resume with the same game behind it.

I add a separate test rather than stretch the existing one. The existing test is already about the round trip and the menu wrapping. A second test named for the overwrite and the repeated restart keeps each failure easy to read. The new test starts a game and pours once. It saves, checks that the game matches the first snapshot, and resumes. Then it pours, moves to lane 0 with lane(UP, 0) and pours again before saving a second time. It asserts that the two snapshots differ, with a message saying so. Only then does it restart twice, checking menuWithResume and saved() against the second snapshot after each restart. It also confirms that "save" is still listed and resumes into lane 0.

The assertFalse on first.equals(second) is what makes the rest meaningful. Without it, equal snapshots would let a stale record pass. The state between the two saves changes in several compared fields. The game runs frames after ready(), so customers' elapsed values move on. Two more pour() calls change cupStates, cupTimers or cupX, and lane(UP, 0) pins currentLane to 0 whatever lane the first save held. I use assertFalse with equals rather than assertNotEquals, because the file only relies on the older JUnit 4 assertions, and this form works with any JUnit 4.

For example, suppose the first snapshot has the barman in whatever lane newGame leaves him, one cup poured, and customers at some elapsed time t. The second snapshot has currentLane 0, up to three cups poured across both games, and customers at a time well past t. Today's test never compares two strings like these. The new test requires them to differ, and requires the state after each restart to equal the second one exactly. A save that kept the first record would fail at the first restart, and one that did not survive a second restart would fail at the second menuWithResume.

The same three lines to fire Resume appear twice in the existing test: press FIRE, wait for TapperCanvas, call ready(). The new test needs them twice more. I pull them into one private helper next to menuWithResume and use it in both tests. The existing test keeps exactly the same steps, in the same order and from the same menu position. The helper declares throws Exception, because I do not want to assume which checked exceptions Phone.press or Phone.waitFor may throw. Both test methods already declare throws Exception, so nothing else has to change for that.

Edge cases: the new test calls Phone.start and newGame like the existing one. It therefore does not depend on which test ran first, because any save left behind is overwritten by the first GAME_D. The two restarts in a row each go through menuWithResume, so each waits until the six-item menu with Resume selected is showing. saved() is only read once the loaded game is in place. The listRecordStores check after the second restart mirrors the one after the first save in the existing test. It shows the record store itself outlives restarts, not just the in-memory game.

The final assertEquals(0, num("currentLane")) ties the resumed game back to the second save. lane(UP, 0) was the last lane move before that save. A resume from the first record could leave the barman elsewhere, so the lane check backs up the snapshot comparison after play resumes.

Two comments have to change with this. The file header describes what is tested and now has to mention that a later save replaces an earlier one and survives more than one restart. The class javadoc names the save and Resume behaviour and gets the same addition. The comments inside the existing test stay true: the lane comment still follows the final resume, and the wrap comment still precedes the RIGHT and LEFT presses.

@@ -2,7 +2,7 @@
  * Tests 002's GAME_D save and Resume with three lanes of customers and 002's field names.
  * saveWithGameD takes a snapshot on the display thread together with the key. The snapshot is
  * compared after the first save, and after a second save followed by a restart. Both times Resume
- * is fired into play.
+ * is fired into play. A later save must replace an earlier one and outlast more than one restart.
  */
 package com.azoft.tapper;
 
@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** GAME_D saves into the "save" record; the menu then offers Resume, also after a restart. */
+/**
+ * GAME_D saves into the "save" record; the menu then offers Resume, also after a restart. A later
+ * save replaces the earlier one.
+ */
 public class SaveTest {
 
     /**
@@ -64,6 +67,13 @@
         assertEquals(5, selected());
     }
 
+    /** Fires Resume from the menu and waits until the game is playing again. */
+    private static void resume() throws Exception {
+        Phone.press(FIRE);
+        Phone.waitFor(TapperCanvas.class);
+        ready();
+    }
+
     @Test
     public void gameDSavesAndResumeContinuesTheSameGameAlsoAfterRestart() throws Exception {
         Phone.start();
@@ -80,20 +90,45 @@
         assertEquals(0, selected());
         Phone.press(LEFT);
         assertEquals(5, selected());
-        Phone.press(FIRE);
-        Phone.waitFor(TapperCanvas.class);
-        ready();
+        resume();
 
         // A second save, made from the resumed game, is checked after a restart this time.
         atSave = saveWithGameD();
         Phone.restart();
         menuWithResume();
         assertEquals(atSave, saved());
-        Phone.press(FIRE);
-        Phone.waitFor(TapperCanvas.class);
-        ready();
+        resume();
         // lane(UP, 0) put the barman in lane 0 before the first save, so the lane survives both
         // saves and the restart.
         assertEquals(0, num("currentLane"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndOutlastsRestarts() throws Exception {
+        Phone.start();
+        newGame();
+        pour();
+        String first = saveWithGameD();
+        assertEquals(first, saved());
+        resume();
+
+        // More cups and more walking since the first save, so the second save holds another game.
+        pour();
+        lane(UP, 0);
+        pour();
+        String second = saveWithGameD();
+        assertFalse("the second save must differ from the first", first.equals(second));
+
+        Phone.restart();
+        menuWithResume();
+        assertEquals(second, saved());
+        // Restarting again without resuming keeps the same save on offer.
+        Phone.restart();
+        menuWithResume();
+        assertEquals(second, saved());
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("save"));
+        resume();
+        // lane(UP, 0) came just before the second save, so the resumed game is in lane 0.
+        assertEquals(0, num("currentLane"));
+    }
 }
